Schedule tokens split a range on "-" in two places, once for the day part and once for each time part. Each place has its own "a lone value means start equals end" handling. That rule should live in one place so both ranges always read it the same way.

Today `decode` handles "a-b" ranges twice. For the day part it splits `parts[0]` on "-", sets `dayStart` from the first piece, copies it into `dayEnd`, then overwrites `dayEnd` if a second piece exists. For every time part it does the same with `minuteStart[i]` and `minuteEnd[i]`. The two copies differ only in which parser they call. That is duplication waiting to drift: someone tightening one range rule will likely forget the other.

I want a small private helper that splits a range and always yields the start text and end text. A lone value yields the same text twice. Each call site then parses index 0 into the start and index 1 into the end, with no "copy start, then maybe overwrite" dance. I considered a generic helper that takes a parser, but the file has no such abstraction, and two concrete parsers don't justify one. Returning the two strings is the simplest common step.

The edge case to preserve is a part that is only "-". `"-".split("-")` yields an empty array, so the present code keeps the SUNDAY/SATURDAY defaults for days and leaves the minute slots null. For that reason the helper returns the empty array unchanged, and both call sites keep their `length > 0` guard. Inputs like "1-2-3" still use only the first two pieces. "-5" still yields an empty first piece, which `getDayOfWeek` turns into null, so the token is skipped as before. Parsing the same text twice for a single day walks `next()` from SUNDAY the same number of times both times. It should therefore give the same value the existing range path already compares with `!=`, though that identity behaviour of `DayOfWeek` probably deserves a test.

For example, the token "2 8-12" currently gives TUESDAY for both day bounds, with minutes 480 and 720. With the helper, "2" becomes {"2","2"}, so both bounds are parsed as TUESDAY, and "8-12" becomes {"8","12"}, giving 480 and 720 again. A time part "7:30" gives 450 for both ends either way. Tests should pin a lone day, a lone time, a full range and the bare "-" day part.

@@ -32,15 +32,12 @@
                 int interval = 0;
                 // A single day such as "3" sets start and end to the same day, so only that day is
                 // produced.
-                String[] dayRange = parts[0].split("-");                
+                String[] dayRange = splitRange(parts[0]);
                 DayOfWeek dayStart = DayOfWeek.SUNDAY;
                 DayOfWeek dayEnd = DayOfWeek.SATURDAY;
-                if ( dayRange.length >  0 ) {
-                    dayStart = getDayOfWeek(dayRange[0]);  
-                    dayEnd = dayStart;
-                }
-                if ( dayRange.length > 1 ) {
-                    dayEnd = getDayOfWeek(dayRange[1]); 
+                if ( dayRange.length > 0 ) {
+                    dayStart = getDayOfWeek(dayRange[0]);
+                    dayEnd = getDayOfWeek(dayRange[1]);
                 }
                 // getDayOfWeek returns null for a non-numeric day, and the whole token is then
                 // dropped without any error.
@@ -67,12 +64,9 @@
                     for ( int i=0; i<idx; ++i ) {
                         // A part without a hyphen gives a range that starts and ends at the same
                         // minute.
-                        String[] minuteRange = parts[i+1].split("-");                        
+                        String[] minuteRange = splitRange(parts[i+1]);
                         if ( minuteRange.length > 0) {
                             minuteStart[i] = getMinuteOfDay(minuteRange[0]);
-                            minuteEnd[i] = minuteStart[i];
-                        }
-                        if ( minuteRange.length > 1) {
                             minuteEnd[i] = getMinuteOfDay(minuteRange[1]);
                         }
                     }
@@ -100,6 +94,18 @@
         return result;
     }
     
+    /**
+     * Splits "a-b" into its start and end text. A lone value is used as both start and end.
+     * An input with no pieces at all (such as "-") gives an empty array.
+     */
+    private static String[] splitRange(String range) {
+        String[] bounds = range.split("-");
+        if ( bounds.length == 1 ) {
+            return new String[] { bounds[0], bounds[0] };
+        }
+        return bounds;
+    }
+    
     private static DayOfWeek getDayOfWeek(String day) {
         DayOfWeek dow = null; 
         // The day number counts steps from SUNDAY, so "0" is Sunday and "2" is two next() calls
